When a search or popular-shops reply comes back without a records list, or a shop arrives without a goods list, the getters hand out null. The list screens call size() and addAll on the page's records straight away, so an empty reply crashes the page instead of showing "no results". A missing list should read as an empty one.

SearchListBean is filled from the server reply. `records` and each shop's `goodsList` stay null whenever the reply leaves them out or sends them as null. The field comment on `records` says exactly that: "Null if the reply carries no records." The getters return the fields as they are. Every screen that loads a page goes straight to `getRecords().size()` or `mList.addAll(getRecords())`. The farm list screen even checks `getRecords().size() == 0` to detect an empty page. So the one case where there really are no results, a reply with no records at all, ends in a NullPointerException instead of the empty-page branch the callers were written for.

I want the bean to keep its own promise, so the fix belongs in the getters and not at each call site. Patching the three or four callers would leave the next screen that uses the bean open to the same crash. Returning `Collections.emptyList()` would be the shortest option, but callers or adapters may add to or clear the list they get back, and an immutable list would swap one crash for another. Instead, the getter creates a fresh `ArrayList` on first access and stores it in the field. Later calls then return the same mutable instance, just as a parsed list would. `getGoodsList` has the same weakness for shops that sell nothing yet, and shop rows probably iterate it to draw the goods, so it gets the same treatment. That needs one new import, `java.util.ArrayList`.

Take a reply of `{}` or `{"records":null}`. Today `getRecords()` returns null, and `searchListBean.getRecords().size() == 0` throws. Afterwards it returns an empty list, the size check is true, and in the search screens `10 > getRecords().size()` is also true, so they treat the page as the last one. A reply with three records is untouched: the field is non-null, and the getter returns that same list with the same three shops in the same order. A shop parsed without `goodsList` now reports an empty list instead of null. A shop with goods returns its parsed list as before.

Edge cases are few. A header row built by `new SearchListBean.RecordsBean()` on the list screen has no goods, and now yields an empty goods list too, which is harmless for a row that probably never reads it. Lazily writing the field inside a getter is safe here because the bean is only touched on the main thread after parsing. Nothing about `itemType` or the other fields changes. The field comments need updating: `records` is no longer "null if the reply carries no records" from a caller's point of view, and `goodsList` should say it is never null through its getter.

A test should parse a reply without `records` and assert that `getRecords()` is empty, not null. It should also check that two calls return the same instance and that a parsed list keeps its size. The same checks apply to a shop without `goodsList`.

@@ -8,6 +8,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,11 +16,18 @@
  */
 public class SearchListBean {
     /**
-     * Null if the reply carries no records.
+     * Null right after parsing if the reply carries no records; getRecords never returns null.
      */
     private List<RecordsBean> records;
 
+    /**
+     * Returns the parsed shops, or an empty list when the reply carries none, so callers can
+     * check size() or addAll without a null check. The same list is returned on every call.
+     */
     public List<RecordsBean> getRecords() {
+        if (records == null) {
+            records = new ArrayList<>();
+        }
         return records;
     }
 
@@ -94,7 +102,14 @@
             this.itemType = itemType;
         }
 
+        /**
+         * Returns the shop's goods, or an empty list when the reply carries none. The same list
+         * is returned on every call.
+         */
         public List<GoodsListBean> getGoodsList() {
+            if (goodsList == null) {
+                goodsList = new ArrayList<>();
+            }
             return goodsList;
         }
 
